A calendar date carries a total of tickets sold, but offers no matching figure for tickets still available, so a screen wanting that must walk the hour slots and add them up itself. A date should give its total availability directly, even before its slots are set.

A date takes its sold figure through setTotal_sold, which simply stores what it is given. Availability exists only one level down, where setAvailable_tickets stores a plain int on each hour slot. Anyone who wants to know whether a day still has room has to loop over the slots and decide alone what to do with a zero or odd count. The ticket date and schedule screens already loop over hour slots, so a shared answer on the model has an obvious audience.

I compute the figure on each call instead of adding a total_available field beside total_sold. A stored field would need someone to fill it, and it could drift from the slots it summarises. It could also change the JSON: the schedule screen rebuilds a date with gson.fromJson, and Gson works from fields by default, so adding only methods leaves that format alone.

The setter on the slot accepts any int, including a negative one, so a bare sum could let one bad slot hide real tickets in another. I put the test for a positive count on the slot itself, as hasAvailable_tickets, and let getTotal_available add only slots that pass it. That also gives callers a readable check for a single hour. An unset hour_slots array yields 0. I deliberately leave is_blocked out of the sum: a blocked date with tickets is a separate fact, and a caller that cares should check both. The comment on the method says so.

For slots holding 4, 0 and 6, a caller today gets no total from the date and must add them by hand; with the new method the date answers 10. For slots holding -2 and 4, a plain sum gives 2, while the new method gives 4. A test should pin both of those, the 0 for a date with no slots set, and hasAvailable_tickets returning false at 0 and true at 1.

@@ -156,6 +156,22 @@
         public void setTotal_sold(int total_sold) {
             this.total_sold = total_sold;
         }
+
+        /**
+         * Sums available_tickets over the hour slots on each call, leaving out slots whose count
+         * is not positive. It is 0 while hour_slots is unset, and it ignores is_blocked.
+         */
+        public int getTotal_available() {
+            int total_available = 0;
+            if (hour_slots != null) {
+                for (ExperienceCalendarHour hour_slot : hour_slots) {
+                    if (hour_slot.hasAvailable_tickets()) {
+                        total_available += hour_slot.getAvailable_tickets();
+                    }
+                }
+            }
+            return total_available;
+        }
     }
 
     public class ExperienceCalendarHour {
@@ -241,5 +257,9 @@
         public void setAvailable_tickets(int available_tickets) {
             this.available_tickets = available_tickets;
         }
+
+        public boolean hasAvailable_tickets() {
+            return available_tickets > 0;
+        }
     }
 }
